The connected-texture render mixin repeats the same logic twice in two places.

Both setWorld wrappers do the same job on different renderer types. The rule that the renderer must be recorded before the call goes through is written down for the plain renderer only.

The clean-up after renderWorldBlock repeats a null-check-and-release block for each renderer, and reads each shared slot twice.

Please make the capture and release steps single, clearly stated operations. Both renderer kinds should follow the same ordering guarantee. Behaviour must not change: the same renderers get their world cleared in the same order, whether the render returns or throws.

Today the mixin has three handlers. The WrapMethod handler runs renderWorldBlock inside a try and, in its finally block, clears the world on any renderer recorded during that call. The two WrapOperation handlers sit on the two setWorld call sites. One is for FakeRenderBlocks and one is for FakeRenderEtherealBlocks. Each stores its receiver in a @Share LocalRef and then forwards the call unchanged through original.call(renderer, world). Apart from the receiver type and the share they write to, the two bodies are the same two statements.

That sameness matters more than it looks. The plain handler carries a comment that explains why set comes before original.call: if setWorld throws, the wrapper's finally block must still see the renderer. The ethereal handler has the same ordering but no comment. A later edit to one copy could easily swap the order in the other without anyone noticing. The guarantee belongs to both handlers, so I want it to live in exactly one place.

The finally block has its own copy-paste shape. For each share it calls get() once for the null test and again for the setWorld(null) call, and it spells this out twice. The double read is harmless, since nothing writes the share between the two calls. Still, it is noise, and the block is twice as long as it needs to be.

For the capture side, I will write one private static generic helper, metafixes$captureAndCall. It takes a LocalRef<T>, the renderer of type T, the IBlockAccess and the Operation<Void>. It performs share.set(renderer) and then original.call(renderer, world). It never needs to know what T is, because Operation.call takes plain objects. So one method serves both renderer types with no cast and no shared supertype. The ordering comment moves into this helper, so it now covers both wrappers. Each WrapOperation handler shrinks to a single delegating line. Their signatures, @Share names, targets and the require = 0 setting stay as they are, so injection itself works exactly as before.

The release side is less generic, because the helper has to call setWorld(null) on the concrete type. I do not want to rely on any inheritance between FakeRenderEtherealBlocks and FakeRenderBlocks here. The targets name each class separately, and the mixin treats them as distinct. So I add two small static helpers, metafixes$releaseWorld for FakeRenderBlocks and metafixes$releaseEtherealWorld for FakeRenderEtherealBlocks. Each takes the renderer and clears its world only when it is non-null. I give them distinct names rather than overloading one name. That way the reader never has to work out which overload a call resolves to, and the mixin never adds two same-named methods to the target classes. The finally block then becomes two calls, each reading its share exactly once.

I also considered another route. The finally block could capture the Operation in a share and "release" by calling it with a null world. That would push the null-world call through every other wrapper that other mixins may have on setWorld, which is a real change in behaviour. The direct setWorld(null) calls the code makes today should stay direct. Collapsing both shares into one slot is also out, because one render call can in principle record both renderers, and each must be released.

Behaviour has to match case by case. Suppose a render takes only the plain path and records renderer A. Today, fakeRender.get() is A, the null test passes, and A.setWorld(null) runs. The ethereal test sees null and does nothing. With the new lines, metafixes$releaseWorld(A) clears A and metafixes$releaseEtherealWorld(null) returns at once. The result is the same. Suppose instead a render records both A and an ethereal renderer E. Today A is cleared first and then E. The new finally block calls the plain release first and the ethereal one second, so the order is unchanged. If A.setWorld(null) throws, E is skipped both before and after. I am keeping that as it is rather than quietly adding a nested try.

One more edge case is the path where the wrapped setWorld call itself throws. The generic helper still calls share.set before original.call. So the exception leaves the share filled, and the WrapMethod finally block still releases that renderer. This is the property the old comment documented, and it now holds for the ethereal path by construction rather than by parallel writing. With require = 0, a target class with no ethereal setWorld call simply never invokes the ethereal wrapper. etherealRender stays null and the release helper ignores it, exactly as the inline check did.

Nothing else needs to change. No new imports are required, because LocalRef, Operation, IBlockAccess and both renderer types are already imported. The new methods are private static and carry the metafixes$ prefix, so they merge into both target classes without clashing with their own members. The header comment stays accurate: it still describes storing the renderer and clearing whatever was captured in a finally block.

A test should pin down four things for each target class. After a normal renderWorldBlock that reached a setWorld call, the recorded renderer's world must be null. When the wrapped setWorld throws, the share must still hold the renderer, and the renderer must still be released. When both renderers are recorded, the plain one must be cleared before the ethereal one. A render path that reaches neither setWorld call must finish without touching any renderer.

@@ -47,15 +47,21 @@
             return original.call(world, x, y, z, block, modelId, renderer);
         } finally {
             // Either ref stays null when renderWorldBlock took a path that never reached the
-            // matching setWorld call, so each is checked before use.
-            if (fakeRender.get() != null) {
-                fakeRender.get()
-                        .setWorld(null);
-            }
-            if (etherealRender.get() != null) {
-                etherealRender.get()
-                        .setWorld(null);
-            }
+            // matching setWorld call; the release helpers skip a null renderer.
+            metafixes$releaseWorld(fakeRender.get());
+            metafixes$releaseEtherealWorld(etherealRender.get());
+        }
+    }
+
+    private static void metafixes$releaseWorld(FakeRenderBlocks renderer) {
+        if (renderer != null) {
+            renderer.setWorld(null);
+        }
+    }
+
+    private static void metafixes$releaseEtherealWorld(FakeRenderEtherealBlocks renderer) {
+        if (renderer != null) {
+            renderer.setWorld(null);
         }
     }
 
@@ -69,10 +75,7 @@
             IBlockAccess world,
             Operation<Void> original,
             @Share("fakeRender") LocalRef<FakeRenderBlocks> fakeRender) {
-        // The renderer is stored before the call so that, even if setWorld throws, the wrapper's
-        // finally block still sees it.
-        fakeRender.set(renderer);
-        original.call(renderer, world);
+        metafixes$captureAndCall(fakeRender, renderer, world, original);
     }
 
     // require = 0 keeps mixin application from failing in a target class whose renderWorldBlock
@@ -89,7 +92,17 @@
             IBlockAccess world,
             Operation<Void> original,
             @Share("etherealRender") LocalRef<FakeRenderEtherealBlocks> etherealRender) {
-        etherealRender.set(renderer);
+        metafixes$captureAndCall(etherealRender, renderer, world, original);
+    }
+
+    private static <T> void metafixes$captureAndCall(
+            LocalRef<T> share,
+            T renderer,
+            IBlockAccess world,
+            Operation<Void> original) {
+        // The renderer is stored before the call so that, even if setWorld throws, the wrapper's
+        // finally block still sees it.
+        share.set(renderer);
         original.call(renderer, world);
     }
 }
